Dev mode can only be switched on per world, through the in-game command, and the setting is then stored in that world's folder. Anyone testing the mod across many throwaway worlds or on a dedicated test server has to run the command again in every new world. There is also no way to force dev mode off for a whole server process. I want a JVM launch option that forces dev mode on or off for every world while it is set. The saved per-world value should stay untouched, so it applies again once the option is removed.

Today the class reads dev mode from one properties file in the overworld's save directory. `get` builds a fresh `DevModeConfig` from the overworld's `ISaveHandler` directory, and `load` reads the file. `isEnabled` returns true only when the `enabled` key holds a string that `Boolean.parseBoolean` accepts. `setEnabled` writes the key and saves straight away. The static helper `isEnabledOnServer` falls back to the FML server instance when given null, then goes through `get` and `isEnabled`. The command that toggles dev mode calls `get(server).setEnabled(enable)`, and the Balrog race handler calls `isEnabledOnServer(server)` as a bypass.

This means the only source of truth is the file inside the world folder. Nothing lets you set dev mode when the process starts. A developer who makes new worlds often has to toggle it by hand each time. An operator who wants a build where dev mode can never be on, whatever a world file says, cannot do that either. The gap is in this class's own job of deciding whether dev mode is on, so the fix belongs here and not in each caller.

I will add a JVM system property, `lotrlegacysubmod.devmode`, read through `System.getProperty`. It is a three-state override. "true" forces dev mode on, "false" forces it off, and anything else (unset, empty, or an unrecognised word) means no override, so the stored per-world value decides as before. I am choosing a system property over a second file or a config entry because it lives in the launch arguments and does not touch the world save format. The properties file keeps its single `enabled` key and its stored comment.

The override check is a small public static method, `getSystemOverride`, that returns a `Boolean` or null. I parse the string myself: trim it and compare case-insensitively to "true" and "false". I do not use `Boolean.parseBoolean` here, because it maps every non-"true" string to false. A mistyped "yes" would then silently force dev mode off, when it should be ignored. Reading a system property can throw `SecurityException` under a security manager. I catch that and treat it as no override, which matches the file's habit of swallowing I/O errors in `load` and `save`.

`isEnabled` becomes the effective value. It checks the override first and falls back to the stored value. The old body moves unchanged into a new `isStoredEnabled`, so the command or other code can still see what the world file says. I also add `isOverridden` so a caller can tell when a toggle has no visible effect. `setEnabled` keeps writing the stored value even when an override is active, on purpose. Removing the launch option should then expose whatever was last chosen in-game. I will add a javadoc note on `setEnabled` to say so.

`isEnabledOnServer` also checks the override before anything else. If the property forces a value, the answer does not depend on a world being loaded. The new early return therefore comes before the server lookup. With no override, the method behaves exactly as it does now: null server, FML fallback, false if there is still no server, otherwise the stored flag. Its javadoc should mention the override, and so should the class comment that currently says only that the toggle persists per world.

Some examples. Take a world whose file holds `enabled=false`, on a JVM started with `-Dlotrlegacysubmod.devmode=true`. Today `isEnabledOnServer(server)` returns false. Afterwards it returns true, while `isStoredEnabled()` still returns false. Take a world whose file holds `enabled=true`, started with `-Dlotrlegacysubmod.devmode=YES`. The override does not parse, so `getSystemOverride` returns null and the result stays true, before and after. With no property set and no file, every path returns false, as it does now.

There are edge cases. A passed-in null server plus a forced value now returns the forced value instead of false when FML has no server instance. That seems right for an explicit override, and the Balrog handler checks `server != null` itself before calling anyway. Whitespace such as " true " is accepted because of the trim. The property is read on every call rather than cached. That keeps it consistent with `isEnabledOnServer`, which already rebuilds the config from disk on each call. It also lets a test set and clear the property between assertions.

The command probably wants to report when an override is active. That belongs in the command class and will need checking there separately. The toggle itself still compiles and still saves as before, since `get` and `setEnabled` keep their signatures. The race handler's call also keeps its signature and return type.

A test should pin down the following. With the property unset, the effective value equals the stored value in both states. "true" and "false", in any case and with surrounding spaces, force the result regardless of the file. Unrecognised strings and the empty string fall through to the stored value. `setEnabled` under an override still changes `isStoredEnabled` but not `isEnabled`. `isEnabledOnServer(null)` returns the forced value when no server exists and false when there is no override. Each test should clear the system property afterwards so cases do not leak into each other.

@@ -13,11 +13,14 @@
 
 /**
  * Persists dev mode toggle per-world.
+ * The JVM system property "lotrlegacysubmod.devmode" (true/false), when set,
+ * overrides the stored value for every world without changing it.
  */
 public final class DevModeConfig
 {
     private static final String FILENAME = "lotrlegacysubmod_devmode.properties";
     private static final String KEY_ENABLED = "enabled";
+    private static final String SYSPROP_OVERRIDE = "lotrlegacysubmod.devmode";
 
     private final File file;
     private final Properties data = new Properties();
@@ -55,16 +58,57 @@
         catch (Exception ignored) { }
     }
 
+    /** Effective dev mode state: the system property override if set, otherwise the stored value. */
     public boolean isEnabled()
+    {
+        Boolean override = getSystemOverride();
+        if (override != null) return override.booleanValue();
+        return isStoredEnabled();
+    }
+
+    /** The value saved in the world folder, ignoring any system property override. */
+    public boolean isStoredEnabled()
     {
         String s = data.getProperty(KEY_ENABLED);
         return s != null && !s.isEmpty() && Boolean.parseBoolean(s);
     }
 
+    /** True if the system property currently overrides the stored value. */
+    public boolean isOverridden()
+    {
+        return getSystemOverride() != null;
+    }
+
+    /**
+     * Stores the per-world value. While a system property override is active
+     * the stored value is still saved, but does not take effect until it is removed.
+     */
     public void setEnabled(boolean enabled)
     {
         data.setProperty(KEY_ENABLED, Boolean.toString(enabled));
         save();
+    }
+
+    /**
+     * Reads the JVM-wide override from the system property.
+     * Returns null when the property is unset or not "true"/"false".
+     */
+    public static Boolean getSystemOverride()
+    {
+        String s;
+        try
+        {
+            s = System.getProperty(SYSPROP_OVERRIDE);
+        }
+        catch (SecurityException ignored)
+        {
+            return null;
+        }
+        if (s == null) return null;
+        s = s.trim();
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 
     /** Get or create DevModeConfig for the given server's overworld. */
@@ -78,9 +122,11 @@
         return new DevModeConfig(worldDir);
     }
 
-    /** Convenience: true if dev mode is enabled for the current server. */
+    /** Convenience: true if dev mode is enabled for the current server, honouring the system property override. */
     public static boolean isEnabledOnServer(MinecraftServer server)
     {
+        Boolean override = getSystemOverride();
+        if (override != null) return override.booleanValue();
         if (server == null) server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) return false;
         DevModeConfig cfg = get(server);
